Values read from the comics XML come out polluted with whatever stood between tags. The newline and indentation before each element lead its text, so strip URLs can start with tabs or spaces, and with CRLF line endings a stray carriage return as well. The strip count and keywords carry the same leading whitespace. The location URL is cleaned by deleting every occurrence of "null", which corrupts any real URL containing those letters. Each stored value should be exactly the element's own text, whatever the document's layout or line endings.

The handler builds each element's text in `currentValue`. `characters` appends to it, and `endElement` consumes it and sets it back to "". Nothing clears it when an element starts. So the text an element ends up with is everything seen since the previous end tag. That includes the line break and indentation in front of its own start tag, plus anything else outside any element in between.

The code already works around two symptoms instead of the cause. In the `Strip` branch, a comment admits the newline before each tag leads the text and strips it with `replaceAll("\n", "")`. In the `Location` branch, `replaceAll("null", "")` strips the literal "null". That "null" comes from `currentValue` starting out as null: the first `characters` call turns it into "null" followed by the text.

Both workarounds are incomplete, and one is harmful. Removing "\n" leaves the indentation, so a tab-indented `<Strip>` gives a URL beginning with a tab. A CRLF document leaves a "\r" at the front as well. Removing "null" deletes those four letters anywhere in the location URL, including inside a legitimate path segment. `StripCount` and `Keywords` get no cleanup at all and are handed to `comicsList` with their leading whitespace. `setListCount` probably parses the count, so "\n\t2" is a likely failure point.

Take a document with a root element, then a tab-indented `<Location>` holding a URL on its own line, and an indented `<Strip>` after a `<StripCount>`. Today the location text is "null", then "\n\t", then the URL. Deleting "null" leaves "\n\t" in front of the URL, and the caller gets that from `getComicsURL()`. The strip text is "\n\t" plus the URL; after the newline is removed and the host rewritten, a leading "\t" remains, or "\r\t" with CRLF endings. The count arrives as "\n\t2".

With the fix, the location comes back as the bare URL, the strip as the rewritten URL with nothing in front, and the count as "2".

The root fix has two parts. First, `startElement` sets `currentValue` to "", so each element starts with empty text and nothing between tags can flow into it. Second, the field is initialised to "" instead of null, so the "null" prefix can never appear and the `Location` hack can go. I also want the stored value to be the element's text without surrounding whitespace. Indented XML commonly puts the value on its own line inside the tags, and resetting at the start tag does not cover that case. So `endElement` reads the text once through a small private helper that returns it trimmed, and every branch uses that one value.

Another option is to guard `characters` with the existing `currentElement` flag and drop text while it is false. That only drops text arriving after an end tag. It does nothing about whitespace inside an element's own tags, and it puts meaning on a flag that nothing reads today. Resetting at the start tag plus trimming is simpler and covers both cases.

For `Strip` I trim first and then rewrite the host. The rewrite itself stays exactly as it is. I keep removing line breaks left inside the text after trimming, now both "\r" and "\n". That way a URL wrapped across lines is still joined as it is today, and a CRLF break no longer leaves a carriage return behind. The comment that explained the newline removal by the late clearing of `currentValue` becomes false, so it changes to describe the new behaviour. The class comment also gains a sentence saying stored values are trimmed, since callers of `comicsList` and `comicsURL` can see that.

There are edge cases. An element with no text yields "", because `trim` of "" is "". The `Strips` element resets `comicsList` in `startElement`, and that is untouched. The reset of `currentValue` to "" at the end of `endElement` stays; it is harmless and keeps the value clean for any text after the last element. Internal spaces in `Keywords` are kept, because only the ends are trimmed. A location URL that contains "null" now survives intact, which is a deliberate behaviour change. An empty `Location` now gives "". `getComicsURL()` keeps its signature, so the caller that reads `sURL` compiles unchanged and simply gets a cleaner string.

The existing split of element text across several `characters` calls still works. Appending into a string that starts empty at every start tag gives the same concatenation as before, minus the stray prefix. Since `startElement` now clears the text, text between a parent's start tag and a nested child's start tag no longer leads the child's text. This format probably never uses that, but it is the correct scoping.

A test should feed a small document through a namespace-aware parser, as the main activity configures it. It should check four things. An indented strip URL comes out with no leading whitespace and with the host rewritten. The same document with CRLF line endings gives identical values. The count reaches `comicsList` as the plain digits. A location URL containing "null" in its path is returned unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the static comicsList and comicsURL. Tags are matched on localName, which SAX fills only
- * for namespace-aware parsers.
+ * for namespace-aware parsers. Element text is stored without surrounding whitespace, so the
+ * layout and line endings of the document do not leak into the values.
  */
 public class ComicXMLHandler extends DefaultHandler {
 
@@ -15,7 +16,9 @@
 	public static String comicsURL = "";
 
 	Boolean currentElement = false;
-	String currentValue = null;
+	// Text of the element being read. It starts empty and is reset at every start tag, so
+	// whitespace between tags never reaches the next element's value.
+	String currentValue = "";
 
 	public static ComicsList getComicsList() {
 		return comicsList;
@@ -30,6 +33,14 @@
 	}
 
 	/**
+	 * Text of the element that just ended, without the whitespace that indented XML puts
+	 * around values (spaces, tabs and both LF and CRLF line breaks).
+	 */
+	private String elementText() {
+		return currentValue.trim();
+	}
+
+	/**
 	 * Called when tag starts ( ex:- <name>AndroidPeople</name> -- <name> )
 	 */
     @Override
@@ -37,6 +48,9 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
+		// Begin each element with empty text. Without this, the line break and indentation
+		// before a start tag would lead the element's text.
+		currentValue = "";
 
 		if (localName.equals("Strips")) {
 			// Strip, StripCount and Keywords land in the list made here, so they must follow a
@@ -59,25 +73,24 @@
 		currentElement = false;
 
 		/** set value */
+		String text = elementText();
 		if (localName.equalsIgnoreCase("StripCount"))
-			comicsList.setListCount(currentValue);
+			comicsList.setListCount(text);
 		else if (localName.equalsIgnoreCase("Keywords"))
-			comicsList.setKeyWord(currentValue);
+			comicsList.setKeyWord(text);
 		else if (localName.equalsIgnoreCase("Strip")) {
 
-			// currentValue is only cleared at element end, so the newline before each Strip tag
-			// leads its text; dropping newlines removes it.
-			String comicURL = currentValue.replaceAll(
+			// The text is already trimmed; line breaks left inside it (LF or CRLF) are dropped
+			// so a URL wrapped across lines is joined back together.
+			String comicURL = text.replaceAll(
 					"http://images.ucomics.com/comics/ga/",
 					"http://support.comics-daily.example/comics/ga/")
-					.replaceAll("\n", "");
+					.replaceAll("[\\r\\n]", "");
 
 			comicsList.setComicList(comicURL);
 		}
 		else if (localName.equalsIgnoreCase("Location")) {
-			comicsURL = currentValue;
-			// Strip any 'null' left by appending to an unset value
-			comicsURL = comicsURL.replaceAll("null", "");
+			comicsURL = text;
 		}
 
 		currentValue = "";
@@ -92,7 +105,8 @@
 			throws SAXException {
 
 		String c = new String(ch, start, length);
-		// One element's text can arrive over several calls, hence the append.
+		// One element's text can arrive over several calls, hence the append. The value was
+		// reset when the element started, so only this element's text collects here.
 		currentValue += c;
 	}
 
